When a city's weather is stale, the "data expired" banner appears above the list, but tapping it does nothing. Users have to know to pull down to refresh. Tapping the banner should start the same refresh as a pull, and should do nothing while a refresh is already running.

updateExpiredTips makes binding.container visible when the copied main list is non-empty and the entry TextBuilder.getItem returns for index 1 has a forecastTime before now. Otherwise it sets the banner to GONE. The banner is the only visible sign that data is out of date, yet setupListeners wires up only the swipe-refresh listener and the scroll listener. Tapping the banner therefore has no effect. Another path to fresh data is onResume, and it reloads only after more than two hours since lastUpdateTime.

The cleanest route is through loadCityWeather(weather, true), because a user-triggered refresh already means exactly that. Offline, it shows local_common_network_error and stops the spinner. Online, it registers cacheObserver if the loader reports no finished update, dispatches the 256/64 update, and either keeps the spinner running for missing flags or calls presenter.refreshAll and stops it. I would rather not rebuild that sequence for the banner. I also don't want to assume the swipe listener's internals, since it is probably a pull-to-refresh handler living in another class. So I add a small fragment method that turns the spinner on first for immediate feedback and then delegates. The banner's click listener goes in setupListeners next to the others, as an anonymous View.OnClickListener, so no new import is needed.

Edge cases. If presenter.weather is null, the tap does nothing. loadCityWeather would return early anyway, before updateExpiredTips, but the spinner would be left on, so the null check belongs before touching the spinner. If the spinner is already refreshing, a second tap would reset pendingCount and loadedCount in the middle of an update and dispatch again, so the tap is ignored while isRefreshing() is true. Once the update succeeds, the banner's visibility is still decided by updateExpiredTips, so nothing else in the file changes.

Examples. Suppose the banner is visible, the network is off and no refresh is running. Today a tap does nothing. With the change, the spinner turns on, the network toast appears, and the spinner stops. Suppose instead the device is online and getMissingFlags(8) returns 8. Today a tap does nothing. With the change, pendingCount becomes 328, both dispatches run, and the spinner stays on until markLoaded sees flag 8. A test should check that a tap during a running refresh does not reset loadedCount.

@@ -117,6 +117,12 @@
     public final void setupListeners() {
         binding.swipeRefresh.setOnRefreshListener(new TaskHandler(this, 7));
         binding.recyclerView.addOnScrollListener(new ListScrollListener(this, 5));
+        binding.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshFromExpiredTips();
+            }
+        });
     }
 
     @Override
@@ -216,6 +222,17 @@
         }
     }
 
+    // Tapping the expired-data banner behaves like a user refresh; taps during a running refresh
+    // are ignored so pendingCount and loadedCount are not reset mid-update.
+    public final void refreshFromExpiredTips() {
+        WeatherDataLoader weather = presenter.weather;
+        if (null == weather || binding.swipeRefresh.isRefreshing()) {
+            return;
+        }
+        binding.swipeRefresh.setRefreshing(true);
+        loadCityWeather(weather, true);
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
